The activity tracker remembers every distinct value it is given for a key's duplicate check and never lets one go. Callers pass whole ad response bodies into that check, so in a long-running app the remembered text only grows. Please make it possible to set an upper limit on how many values are remembered per key, with the oldest forgotten first once the limit is passed. A forgotten value should count as new if it turns up again. Unless a limit is set, nothing may be dropped and duplicate results must stay as they are today.

The duplicate check in addKeyedValue works from valueSets, a map from a key to a HashSet of everything recorded under it. The first value for a key creates the set, and each later one goes through orDefault.add, whose result is negated to tell a repeat from a first sighting. Nothing in that path ever takes a value out, so each new distinct value makes the set one larger for good.

That matters because of what gets stored. RewardVideoAdapter2 hands the response body of its config to this method, and both it and GdtRewardVideoAd reach the tracker through getInstance, so the sets are shared and probably live as long as the process. Response bodies can be long strings and probably differ from one ad to the next, so the memory held grows with the number of ads loaded. An old body is also much less likely to come back than a recent one, which makes the oldest entries the natural ones to give up.

I want the cap to be something the host app opts into. A fixed built-in number would quietly change answers for today's callers: a value repeated after many others would go from true to false. So the limit starts at 0, meaning none, and a setter changes it. Zero or a negative number both mean unlimited, which gives a simple way to switch the cap off again. The field is volatile because the setter may well be called from a different thread than the one recording values.

Dropping the oldest needs an order, and a plain HashSet has none to rely on. LinkedHashSet iterates in insertion order and is itself a HashSet, so the map's declared type and every other use of it can stay put; only the place where a key's set is first created has to change. Clearing the whole set on reaching the limit would avoid the ordering question, but it would also forget the value seen a moment ago, which is exactly the one most worth catching.

Take a limit of 2 and the key "a" receiving "x", "y", "z", "x". Under the present lines the answers are false, false, false, true, and the set ends with three values. With the limit, the third call drops "x", leaving "y" and "z"; the fourth then reports false, because "x" has been forgotten, and drops "y". A further "z" still returns true. With no limit set, "x" twice under "a" gives false and then true, the same as now.

Trimming only has to happen after a first sighting, since a repeat leaves the size alone. The branch that creates a set stores exactly one value, and the smallest active limit is 1, so it can never exceed the cap. If the limit is lowered while a key already holds more, the loop drops as many as needed the next time a new value arrives for that key. I prefer that to walking every set from the setter, which would have the setter modify sets that another thread may be adding to. The price is that an idle key keeps its surplus until then, so the setter's comment should say so.

A repeat does not move a value to the back of the queue. Refreshing it would mean removing and re-adding on every call, and between those two steps another thread could take a known value for a new one, even with no limit in force. Ordering by first sighting leaves the unlimited path with the same single add as today. The sets themselves are not synchronized, and this does not try to change that.

Tests should pin down the sequence above with a limit of 2, that a limit of 1 still recognises an immediate repeat, and that two keys are trimmed independently. They should also cover lowering the limit on a key that is already over it, and confirm that with 0 or a negative limit an early value is still reported as a repeat after many others.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +61,11 @@
      * 每个 key 已记录的值
      */
     private ConcurrentHashMap<String, HashSet<String>> valueSets = new ConcurrentHashMap<>();
+
+    /**
+     * 每个 key 最多记录的值数量，小于等于 0 表示不限制
+     */
+    private volatile int maxValuesPerKey = 0;
 
     /**
      * 标记的最后坐标
@@ -190,9 +196,31 @@
     }
 
     /**
-     * Returns true only when value was already recorded under bizCode, so the first sighting of
+     * Limits how many values addKeyedValue remembers under each key. Zero or a negative number
+     * means no limit, which is the default. A key that already holds more than the new limit is
+     * trimmed when the next new value is recorded under it, not immediately.
+     */
+    public void setMaxValuesPerKey(int maxValues) {
+        maxValuesPerKey = maxValues;
+    }
+
+    /**
+     * Removes the values recorded first until the set fits the limit. Relies on the sets in
+     * valueSets iterating in insertion order.
+     */
+    private void dropOldestValues(HashSet<String> values) {
+        int limit = maxValuesPerKey;
+        while (limit > 0 && values.size() > limit) {
+            values.remove(values.iterator().next());
+        }
+    }
+
+    /**
+     * Returns true only when value is still recorded under bizCode, so the first sighting of
      * each value yields false and repeats yield true; for example, adding "x" under "a" twice
-     * returns false, then true. An empty or null value is never stored and returns false.
+     * returns false, then true. An empty or null value is never stored and returns false. When
+     * setMaxValuesPerKey has set a limit, the oldest values are forgotten once it is exceeded,
+     * and a forgotten value counts as a first sighting again.
      */
     public boolean addKeyedValue(String bizCode, String value) {
         long startTime = System.currentTimeMillis();
@@ -208,7 +236,8 @@
                 // A new key gets its set with the value already in it, so this path always reports
                 // a first sighting.
                 if (orDefault == null) {
-                    orDefault = new HashSet<>();
+                    // Insertion order lets dropOldestValues find the value recorded first.
+                    orDefault = new LinkedHashSet<>();
                     orDefault.add(value);
                     valueSets.put(bizCode, orDefault);
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -218,6 +247,10 @@
                     return false;
                 } else {
                     boolean result = !orDefault.add(value);
+                    // Only a first sighting makes the set grow, so repeats need no trimming.
+                    if (!result) {
+                        dropOldestValues(orDefault);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1765195835722L) {
                         System.out.println(elapsed + "");
